The collected-posts screen decides the same thing in several places. When a page arrives, the load-more state can be set up to three times before the last assignment wins, and the rows go through a temporary list first. The choice of which loading indicator to stop is written out separately for success and failure, and a field holds a flag that is only needed for a moment. List rows are also looked up again for every value. Please simplify this so each decision is made once, with paging, texts and load-more behaviour staying exactly as they are.

The awkward part of this screen is the handler for an arriving page, getCollectSuccess. It first copies the response's items into a temporary list, then branches on isRefresh, then sets the load-more state from isLast. Nothing in it is wrong, but a reader has to follow every branch to learn that only the final assignment counts. The existing comments admit as much, since one says that the isLast check below makes the final decision and another that it overrides the settings above.

The load-more state is the clearest case. A null or empty page calls setPullLoadEnable(false), a load-more that reaches the last page calls it again, and then the closing if/else calls it once more whatever happened before. The closing one depends solely on isLast, so the earlier calls cannot influence the end state. One call with !response.isLast() says the same thing, and the comment above it no longer needs to explain an override.

The temporary list is the next detour. It is filled item by item and then passed to addAll in both branches. Its only real service is turning a null page into an empty one. I can keep that protection with a null check directly around infoList.addAll(response.getInfoList()). An empty page needs no check of its own, because adding an empty list changes nothing. The size comparison existed to choose the branch that turned load-more off, and that branch goes away.

With the copy gone, the isRefresh branch shrinks to what truly differs: a refresh resets pageNum to 1 and clears infoList, while a load-more raises pageNum by 1. Appending the rows is common to both and moves below the branch. The order matters here, since the clear must come before the append on a refresh. infoList is the activity's own ArrayList, created separately from any response, so clearing it should not empty the page that is about to be added.

Stopping the spinner is the second duplicate. getfailed picks stopRefresh or stopLoadMore from isRefresh, and getCollectSuccess makes the same choice inside its own branch. If a third kind of request ever appears, both need to change together. I put the choice in a small private method, stopIndicator, and call it from both. I prefer that to passing the flag as an argument, because isRefresh is already the field that records which request is outstanding, and a parameter would suggest that callers could choose otherwise.

The isFull field should go too. It is assigned from response.isLast() and tested on the very next line, so as a field it suggests lasting state that the handler does not need. It is private, which means no other class can rely on it. Keeping it as a local would be possible, but after the simplification isLast is asked only in the toast condition and in the setPullLoadEnable call, and both read well without a name in between.

The toast needs care. Today it sits inside the load-more branch, so a refresh whose first page is also the last stays silent. Once the branch no longer surrounds it, the condition has to carry that rule itself: !isRefresh && response.isLast(). The comment explaining the silence stays next to it, because that is precisely the detail someone might otherwise drop. On a load-more the sequence of stopping the indicator, showing the toast and then disabling load-more also remains.

Take a load-more with pageNum 2 and 20 rows in infoList, answered by an empty page whose isLast is false. The present lines call setPullLoadEnable(false), raise pageNum to 3, add nothing, stop the load-more indicator and then call setPullLoadEnable(true). The new lines raise pageNum to 3, add nothing, stop the indicator and call setPullLoadEnable(true) once. Both end with 20 rows and load-more enabled. The brief switch off and on happens within one handler call, so it is probably never drawn, though the list view's own handling of that pair is worth a quick check.

Now take a refresh with pageNum 3 and 50 rows, answered by 5 rows with isLast true. Both versions end with pageNum 1, the 5 new rows, the refresh indicator stopped, no toast and load-more disabled. If the same refresh is answered by a null list with isLast true, both end with an empty infoList, since the clear happens regardless of the page's content. A null list on a load-more likewise still advances pageNum and leaves the existing rows alone.

The row lookups are a smaller form of the same repetition. getView fetches infoList.get(position) four times for the texts, and the item click fetches infoList.get(i - 1) twice. One local per place makes it plain that all the values belong to one post, and for the item click it leaves the i - 1 offset written once, directly under the comment that explains it. Position 1 still opens infoList.get(0), with the same tid and type extras.

For the close icon I deliberately do not reuse the post captured while binding. The present listener looks the post up when the icon is tapped, and infoList can in principle be replaced between binding and tapping. Capturing the bound post would change which one gets cancelled in that narrow window, which is a behaviour question and not a tidying one. So the listener takes its own local at tap time, and the existing comment about cancelling the post at the current position remains true.

Outside this class nothing should notice. A test opens this activity through a plain Intent, and neither that nor the callback signatures change. What deserves pinning down is the matrix of refresh or load-more against last or not last: row count, load-more state, and the toast appearing only for a load-more that reaches the end. A null page and a failure in each mode complete the set, the latter checking that the matching indicator stops and the message is still shown.

@@ -57,10 +57,6 @@
      * refresh indicator.
      */
     private boolean isRefresh = true;
-    /**
-     * Copy of the last response's isLast flag.
-     */
-    private boolean isFull = false;
 
     @Override
     protected void onResume() {
@@ -100,8 +96,9 @@
                 Intent intent = new Intent(MyCollectPostActivity.this, ForumDetailActivity.class);
                 // Data is read at i - 1 because the first list position holds no data row, so
                 // tapping position 1 opens infoList[0].
-                intent.putExtra("tid", infoList.get(i - 1).getTid());
-                intent.putExtra("type", infoList.get(i - 1).getTbtype());
+                CollectPostInfo info = infoList.get(i - 1);
+                intent.putExtra("tid", info.getTid());
+                intent.putExtra("type", info.getTbtype());
                 startActivity(intent);
             }
         });
@@ -151,10 +148,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tvTitle.setText(infoList.get(position).getTitle());
-            viewHolder.tvTime.setText(infoList.get(position).getTime());
-            viewHolder.tvFrom.setText("来自  " + infoList.get(position).getFrom() + "|回帖数"
-                    + infoList.get(position).getReplynum());
+            CollectPostInfo info = infoList.get(position);
+            viewHolder.tvTitle.setText(info.getTitle());
+            viewHolder.tvTime.setText(info.getTime());
+            viewHolder.tvFrom.setText("来自  " + info.getFrom() + "|回帖数" + info.getReplynum());
             // The listener is set again on every bind so a recycled row cancels the post at its
             // current position, not the one it first showed.
             viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +159,8 @@
                 public void onClick(View view) {
                     // Cancels by both the post's tid and its collection id. Success arrives
                     // through publishSuccess, which shows a toast and refreshes.
-                    postController.cancelCollect(queue,userId,infoList.get(position).getTid(),
-                            infoList.get(position).getCollectid());
+                    CollectPostInfo target = infoList.get(position);
+                    postController.cancelCollect(queue, userId, target.getTid(), target.getCollectid());
                 }
             });
 
@@ -190,6 +187,18 @@
         postController.getCollect(queue, userId, pageNum + 1);
     }
 
+    /**
+     * Stops whichever indicator matches the request that was made, so a spinner is not left
+     * running after a page or an error arrives.
+     */
+    private void stopIndicator() {
+        if (isRefresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
     private class ViewHolder {
         TextView tvTitle, tvTime, tvFrom;
         ImageView ivClose;
@@ -197,42 +206,24 @@
 
     @Override
     public void getCollectSuccess(CollectPostResponse response) {
-        // Copies the page's items. A null or empty page turns load-more off here, although the
-        // isLast check below makes the final decision.
-        List<CollectPostInfo> list = new ArrayList<>();
-        if (null != response.getInfoList() && response.getInfoList().size() > 0) {
-            for (int i = 0; i < response.getInfoList().size(); i++) {
-                list.add(response.getInfoList().get(i));
-            }
-        } else {
-            listView.setPullLoadEnable(false);
-        }
-
         if (isRefresh) {
             pageNum = 1;
             infoList.clear();
-            infoList.addAll(list);
-            listView.stopRefresh();
         } else {
             pageNum += 1;
-            infoList.addAll(list);
-            listView.stopLoadMore();
-
-            // Only load-more shows the "all loaded" toast; a refresh that reaches the last page
-            // stays silent.
-            if (response.isLast()) {
-                CommonUtils.toast(this, "已加载全部");
-                listView.setPullLoadEnable(false);
-            }
-        }
-        // This decides the final state: load-more is enabled exactly when the response is not the
-        // last page, overriding the settings above.
-        isFull = response.isLast();
-        if (isFull == false) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        }
+        // A null page adds no rows, the same as an empty one.
+        if (null != response.getInfoList()) {
+            infoList.addAll(response.getInfoList());
+        }
+        stopIndicator();
+        // Only load-more shows the "all loaded" toast; a refresh that reaches the last page
+        // stays silent.
+        if (!isRefresh && response.isLast()) {
+            CommonUtils.toast(this, "已加载全部");
+        }
+        // Load-more is enabled exactly when the response is not the last page.
+        listView.setPullLoadEnable(!response.isLast());
         adapter.notifyDataSetChanged();
     }
 
@@ -247,13 +238,7 @@
 
     @Override
     public void getfailed(String msg) {
-        // Stops whichever indicator matches the request that was made, so a spinner is not left
-        // running after an error.
-        if (isRefresh) {
-            listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
-        }
+        stopIndicator();
         CommonUtils.toast(this, msg);
     }
 
